When a recommendation list on the house detail screen is loaded again and the server answers with an empty list, the houses from the earlier load and their section title both stay. The activity then keeps offering recommendations that the server has withdrawn. An empty answer should leave that section without houses and without its title. An answer carrying no list at all should still change nothing.

Refilling in onSuccess depends on data0.data.list being non-null and having a size above zero. For type "1", that condition guards both the title handling and the clear and addAll on xsHouse. An empty list therefore skips everything, including the clear, and the comment there says outright that a null or empty list leaves the previous contents and the title untouched. That does no harm on a first load, when there is nothing to leave behind. On a later load it keeps old data that the response has just contradicted.

Take type "1" with three houses in xsHouse and "相似户型" in rdListTitle, then a response whose list has size 0. Under the present lines the size test fails, so the three houses and the title survive. With the new check the title is removed and xsHouse ends up empty. If the list holds two houses instead, the new check does not match and the refill runs as it does today, leaving those two houses and a single title.

I want to treat empty and null differently. An empty list is a definite answer: there are no recommendations of this type. A null list only says that the response carried none, which could just as well come from an incomplete body, so wiping good data on it would be a guess. If the server turns out to use null to mean "nothing found", that choice needs another look, and it still has to be checked against the real responses.

The empty case goes in one check ahead of the refill chain, with a when on type that pairs each title with its list. Moving the existing clear out of the size test would not be enough, because the title would stay and announce a section with nothing in it. It would also need the same rearrangement for every type. Returning once the section is emptied keeps the chain below concerned only with filling. An unknown type matches no branch of the when, so it still changes nothing. Removing a title that was never added is a no-op, so a first load with an empty answer gives the same result as before. One consequence for order is that a title removed this way and earned again later goes to the end of rdListTitle rather than back to its old position, so the comment about title order has to say so, and the one about empty lists has to speak of null only.

HouseEsfDetailActivity passes itself and its continuation to this callback, and it probably rebuilds its sections from these lists once the coroutine continues; that it copes with a title disappearing still has to be checked. A test should load each type with houses and then with an empty list, expecting both the houses and the title of that type to be gone and the other types to be unaffected. A second case should follow a filled load with a null list and expect no change, and a third should fill, empty and fill again, expecting the title exactly once.

@@ -28,15 +28,39 @@
     ) {
         // Any type other than "1" to "4" changes nothing here, but onAfter still resumes the
         // caller.
+        // An empty list means there is nothing left to recommend, so entries from an earlier load
+        // go away together with their title.
+        if (data0.data.list != null && data0.data.list.size == 0) {
+            when (type) {
+                "1" -> {
+                    activity.rdListTitle.remove("相似户型")
+                    activity.xsHouse.clear()
+                }
+                "2" -> {
+                    activity.rdListTitle.remove("同小区")
+                    activity.tHouse.clear()
+                }
+                "3" -> {
+                    activity.rdListTitle.remove("聚焦房")
+                    activity.jHouse.clear()
+                }
+                "4" -> {
+                    activity.rdListTitle.remove("新上")
+                    activity.xHouse.clear()
+                }
+            }
+            return
+        }
         if (type == "1") {
             if (data0.data.list != null && data0.data.list.size > 0) {
                 // Each title is added only once, so repeated loads do not duplicate it. The order
-                // of titles follows which type first returned data.
+                // of titles follows which type first returned data; a title that was removed by an
+                // empty list goes to the end when its type returns data again.
                 if (!activity.rdListTitle.contains("相似户型")) {
                     activity.rdListTitle.add("相似户型")
                 }
-                // Clearing before refilling replaces stale entries. A null or empty list leaves
-                // both the previous contents and the title untouched.
+                // Clearing before refilling replaces stale entries. A null list leaves both the
+                // previous contents and the title untouched.
                 activity.xsHouse.clear()
                 activity.xsHouse.addAll(data0.data.list)
             }
